When a program under debug raises an exception, this dialog always makes Examine the default button, whatever the user answered before. A program that raises the same exception again and again, for example inside a loop, forces the user to reach for Step or Run on every stop. Pressing Enter quietly picks Examine instead and leaves the program stopped.

The dialog should remember the last answer given for each debug target and offer it as the default next time. It should fall back to Examine when there is no earlier answer or when the engine no longer supports that action.

The dialog is a MessageDialog whose buttons come from getActions. The list always starts with EXAMINE. STEP and RUN follow only if the engine session says it supports them. The super constructor receives 0 as the default button index, so the first button, Examine, is focused and is what Enter triggers on every open. buttonPressed maps the button index back to an action through fActions and hands it to the target with setExceptionDialogAnswer. close sends -1 when the dialog was dismissed without a valid button. Nothing survives from one dialog to the next: the target creates a fresh ExceptionDialog for each exception, so any choice the user made is forgotten straight away.

The cost shows up in the common case of an exception raised repeatedly. Each time, the user has to move off the default button to repeat what they just did. The easiest mistake, pressing Enter, picks the one action that stops the program. The dialog itself has everything it needs to do better. It knows which target it belongs to, and it knows which answer was given, because buttonPressed computes it.

I will keep the remembered answers in a static map keyed by PICLDebugTarget. A per-dialog field is useless because each dialog lives for one exception. The target class belongs to another part of the program, and this is a presentation concern of the dialog. The map is a WeakHashMap, so a target that has terminated and been dropped by the rest of the program is not kept alive by this class. The values are Integers and hold no reference back to the key, so the weak key can still be collected. The dialog is opened on the UI thread, but the target calling into it may well do its work on another thread. Access to the map is therefore wrapped in synchronized blocks on the map. The cost is trivial, and the map is never touched while another lock is held.

What gets remembered is the action code, not the button index. The button order depends on what the engine supports: with both extras the actions are EXAMINE, STEP, RUN, and with only run support they are EXAMINE, RUN. So index 1 can mean Step in one session and Run in another. A new static helper, getDefaultIndex, looks up the stored action and searches the current actions array for it. It returns the position if the action is found and 0 otherwise. Returning 0 keeps today's behaviour, Examine as the default, whenever there is no earlier answer or the engine no longer offers that action. The private constructor passes this index to super in place of the literal 0. The labels, the message text and the ERROR image stay exactly as they are.

buttonPressed computes the answer once into a local and sends that local to setExceptionDialogAnswer, so the value the target receives does not change. Before sending, it stores the answer for fDbgTgt when the answer is a real action. Every entry in fActions is STEP, RUN or EXAMINE, all of them zero or more, so "answer >= 0" means exactly "a valid button was pressed". An out-of-range id still yields -1, and -1 is never stored. close is untouched. Dismissing the dialog still sends -1 and leaves the stored answer alone. Closing the window is a refusal to choose, not a choice to remember.

Take a target whose session supports both step and run, so fActions is {2, 0, 1} and the labels are Examine, Step, Run. Today the first exception opens with Examine as the default. The user presses the second button, buttonId 1, and the target gets answer 0, which is step. The next exception again opens with Examine as the default. With the new lines, the first dialog looks the same, but pressing Step stores 0 for the target. On the next exception getDefaultIndex finds 0 at position 1 of {2, 0, 1} and returns 1, so Step is the default and Enter steps again.

Now suppose the stored answer is 0 (step), but the session for the next exception supports only run, so fActions is {2, 1}. getDefaultIndex finds no 0 in the array and returns 0, and Examine is the default, as it is today. If the engine session is missing, the list is just {EXAMINE}, and the result is always index 0 whatever was stored. An answer of Examine is remembered too. That is harmless, because it is the default anyway, and it means a later Examine press overrides an earlier Step.

The other way that suggests itself would be a "remember my choice" toggle that answers automatically without showing the dialog. That needs a new user-visible string, which belongs to the message bundle rather than to this class. It would also stop asking the user entirely, which is a much stronger change in behaviour. Moving only the default button keeps every choice one click away and changes nothing the target receives unless the user acts. Remembering per target, not globally, also matters. Two programs debugged side by side may need different handling, and one program's habit should not steer the other.

The class comment has to say that the default button now follows the last answer for the target. The getActions comment, "examine first", stays true because the order of the list does not change. The public constructor, which the target calls with a shell and itself, keeps its signature. The answers sent for each button are the same values as before, and so is the -1 on close.

A test should open the dialog for a target supporting both actions, press Step, and check that a second dialog for the same target has default button index 1. It should check that a second target still defaults to 0. It should check that a target whose later session lacks step support falls back to 0. It should also check that closing the window without pressing a button leaves the earlier default in place.

@@ -1,4 +1,7 @@
 package com.ibm.debug.internal.pdt.ui.dialogs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.debug.internal.pdt.PICLDebugTarget;
 import com.ibm.debug.pdt.internal.epdc.EPDC_EngineSession;
@@ -12,6 +15,10 @@
  * Asks what to do with the exception the program raised. The answer goes to the target
  * (setExceptionDialogAnswer): 0 to step the exception, 1 to run it, 2 to examine it (the program
  * stays stopped); closing the dialog answers -1, which sends nothing.
+ * <p>
+ * The dialog remembers the last answer given for each target and offers it as the default button
+ * the next time the same target raises an exception, as long as the engine still supports it.
+ * Until an answer has been given, or when it is no longer offered, examine is the default.
  */
 public class ExceptionDialog extends MessageDialog
 {
@@ -22,6 +29,12 @@
 	private final PICLDebugTarget fDbgTgt;
 	private final int[] fActions;
 
+	/**
+	 * The last answer given for each target. The targets are held weakly so that a terminated
+	 * and discarded target does not stay reachable from here.
+	 */
+	private static final Map<PICLDebugTarget, Integer> fgLastAnswers = new WeakHashMap<PICLDebugTarget, Integer>();
+
 	public ExceptionDialog(Shell parent, PICLDebugTarget target)
 	{
 		this(parent, target, getActions(target));
@@ -31,7 +44,7 @@
 	{
 		super(parent, DebugDialogMessages.ExceptionDialog_title, null,
 			NLS.bind(DebugDialogMessages.ExceptionDialog_message, target.getLabel(), ""), //$NON-NLS-1$
-			ERROR, getLabels(actions), 0);
+			ERROR, getLabels(actions), getDefaultIndex(target, actions));
 		fDbgTgt = target;
 		fActions = actions;
 	}
@@ -54,6 +67,28 @@
 		int[] result = new int[count];
 		System.arraycopy(actions, 0, result, 0, count);
 		return result;
+	}
+
+	/**
+	 * @return the index of the button for the last answer given for the target, or 0 (examine)
+	 *         if there is none or the engine no longer offers it
+	 */
+	private static int getDefaultIndex(PICLDebugTarget target, int[] actions)
+	{
+		Integer last;
+		synchronized (fgLastAnswers)
+		{
+			last = fgLastAnswers.get(target);
+		}
+		if (last != null)
+		{
+			for (int i = 0; i < actions.length; i++)
+			{
+				if (actions[i] == last.intValue())
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	private static String[] getLabels(int[] actions)
@@ -79,7 +114,15 @@
 
 	protected void buttonPressed(int buttonId)
 	{
-		fDbgTgt.setExceptionDialogAnswer(buttonId >= 0 && buttonId < fActions.length ? fActions[buttonId] : -1);
+		int answer = buttonId >= 0 && buttonId < fActions.length ? fActions[buttonId] : -1;
+		if (answer >= 0)
+		{
+			synchronized (fgLastAnswers)
+			{
+				fgLastAnswers.put(fDbgTgt, Integer.valueOf(answer));
+			}
+		}
+		fDbgTgt.setExceptionDialogAnswer(answer);
 		super.buttonPressed(buttonId);
 	}
 
